The crop frame can only be resized today. Corners and sides react to drags, but a touch in the middle of the frame is ignored. To move the crop to another part of the picture, the user has to drag two opposite edges one after the other, and with a locked ratio that is awkward.

Dragging inside the frame should slide the whole rectangle. It should keep its size and ratio and stay within the same view margin as the edges. This should be opt-in, so screens that use touches inside the frame for something else keep working as they do now.

Right now `hitTest` tries eight regions. It checks the four corner squares first, then the four side bands, each built from `HIT_RADIUS`. If none of them contains the touch, it sets `activeHandle` to `NONE` and returns false. `onMove` only has cases for the eight handles, so with `NONE` a drag changes nothing. A touch well inside the frame, more than `HIT_RADIUS` away from every edge, is therefore simply lost. Nothing in the tool can translate the rect. Every path in `onMove` that changes `left`, `top`, `right` or `bottom` moves one or two edges and then clamps the dragged ones one at a time.

That is the gap. Moving a crop window by grabbing its interior is the usual gesture. Without it, the user has to shrink from one side and grow from the other. With `aspectLocked` on, the side-handle rule also picks which opposite edge gets recomputed from the touch position, so repositioning that way drifts the frame around in ways that are hard to predict.

I will add a ninth handle value, `INSIDE`, at the end of the `Handle` enum. `hitTest` returns it only after every corner and side test has failed, and only if the touch lies inside the current rect. Because it comes last, the existing priority stays as it is. Corners beat sides, sides beat the interior, and a frame small enough that its bands cover the whole inside never reports `INSIDE` at all. Putting the new value at the end of the enum keeps the ordinal of every existing value unchanged.

The gesture has to be opt-in. The crop view in the program calls `draw`, `getRect`, `setRect` and `setAspectRatio`. Whatever it does with the return value of `hitTest` probably decides whether the gesture goes to the frame or to the underlying image. If interior touches suddenly returned true, that view could stop panning or zooming the picture when the finger lands inside the crop. So I add a public boolean `moveEnabled`, defaulting to false, next to `aspectLocked` and the aspect fields, in the same public-field style those use. With the flag off, `hitTest` and `onMove` behave exactly as now.

For the motion itself I add a method, `moveBy(dx, dy, context)`, which `onMove` calls for `INSIDE`. Its signs match the rest of `onMove`, where a drag applies `left += dx`, so the same dx moves all four edges in the same direction. I could reuse the four existing clamp methods, but they are the wrong tool. `clampLeft` either pins `left` to `EDGE_MARGIN` or pushes it back to keep `MIN_WIDTH`. Applied after shifting only one edge, it would shrink the frame against the margin instead of stopping it. A translation has to limit the shift amount, not each edge.

So for each axis I compute the shift that is actually allowed. The room toward the low side is `EDGE_MARGIN - left`, which is zero or negative when the rect is within the margin. The room toward the high side is the context's width (or height) minus `EDGE_MARGIN` minus `right` (or `bottom`). The requested delta is clamped between those two values, and then the same shift is added to both edges on that axis. Width and height stay exactly the same, so a locked aspect ratio needs no extra handling in this case.

One edge case comes from `setRect`, which copies edges with no clamping at all. The view feeds it mapped rectangles, so the frame can end up wider or taller than the space between the margins. When that happens the low room is larger than the high room, and no shift satisfies both limits. The helper then returns zero for that axis only, so a too-wide frame can still slide vertically. I prefer this over snapping or resizing, because a move gesture should never change the size. A related case is a rect that fits but already sticks past one margin. There the low room is positive or the high room is negative, so the first drag pulls the frame back inside. That matches how the edge clamps already pull stray edges back in on their first move.

Here is an example with a context width of 1000 and an `EDGE_MARGIN` of 40. Take left 100, right 300, and a touch at x 200 that is far from the top and bottom. That point is 100 px from either side, so with `HIT_RADIUS` at 30 none of the bands catches it. Today that yields `NONE`, and a drag of dx −80 does nothing. With `moveEnabled` set, the touch yields `INSIDE`. The low room is 40 − 100 = −60 and the high room is 1000 − 40 − 300 = 660, so the shift is clamped to −60. The rect ends at left 40 and right 240, still 200 wide.

A second example uses left 20 and right 1000 in the same context. The width of 980 exceeds the room of 920. The low room is 20 and the high room is −40, so the helper returns 0 and the frame stays put horizontally, whatever dx is.

The other places that have to change are documentation. The file's header comment describes `hitTest` and `onMove` as handling corners and sides only, so I extend it to mention the interior move and its switch. I also give the new enum value and the new field short comments in the style of the existing ones, and add a comment on the new branch in `hitTest` explaining why it runs last. `draw` stays unchanged, since the moving frame is drawn by the same grid and handles at its new position.

A test should pin down the following. With the flag off, a central touch still returns false and leaves `NONE`. With the flag on, the same touch returns true and sets `INSIDE`, while a touch 10 px from the top-left corner still picks `TOP_LEFT`. The first example above should end at left 40 and right 240. The oversized second example should keep left 20 and right 1000 while still accepting a vertical shift. A move with `aspectLocked` set should also be checked to leave `getWidth()` and `getHeight()` unchanged.

@@ -4,7 +4,9 @@
  * the drag deltas to the edges that handle owns and clamps them against the ToolContext size, the
  * CropLimits margin and the minimum size. With aspectLocked, one edge is derived from the other so
  * the rect keeps aspectX:aspectY. draw paints a thirds grid plus white L-shaped corner handles and
- * bar-shaped side handles around the rect.
+ * bar-shaped side handles around the rect. When moveEnabled is set, a touch inside the rect that
+ * misses every handle picks INSIDE, and dragging then shifts the whole rect without resizing it,
+ * still kept within the CropLimits margin.
  */
 package app.crop.tool;
 
@@ -30,7 +32,12 @@
         TOP_LINE,
         LEFT_LINE,
         RIGHT_LINE,
-        BOTTOM_LINE
+        BOTTOM_LINE,
+        /**
+         * The interior of the rect, away from every corner and side; only picked when
+         * moveEnabled is true. Dragging it moves the rect without changing its size.
+         */
+        INSIDE
     }
 
     public static final int HANDLE_THICKNESS = SystemUtils.dpToPx(4f);
@@ -56,6 +63,12 @@
     public boolean aspectLocked = false;
     public int aspectX = 1;
     public int aspectY = 1;
+
+    /**
+     * When true, hitTest reports INSIDE for touches inside the rect that miss every handle, and
+     * onMove then moves the whole rect. Off by default, so interior touches are not claimed.
+     */
+    public boolean moveEnabled = false;
 
     /**
      * Written by hitTest and read by each later onMove until the next hitTest.
@@ -111,6 +124,12 @@
         }
         else if (new RectF(right-r, top, right +r, bottom).contains(x, y)) {
             activeHandle = Handle.RIGHT_LINE;
+            return true;
+        }
+
+        // The interior is tested last, so every corner and side keeps priority over it.
+        if (moveEnabled && new RectF(left, top, right, bottom).contains(x, y)) {
+            activeHandle = Handle.INSIDE;
             return true;
         }
 
@@ -217,6 +236,10 @@
                         bottom = top + heightForWidth();
                 }
                 break;
+            case INSIDE:
+                // The size never changes here, so a locked aspect ratio is kept as is.
+                moveBy(dx, dy, context);
+                break;
         }
     }
 
@@ -310,6 +333,32 @@
             top = bottom - CropLimits.MIN_HEIGHT;
     }
 
+    /**
+     * Moves the whole rect by dx and dy without resizing it. Each shift is limited so the rect
+     * stays inside the EDGE_MARGIN border of the context. On an axis where the rect is larger than
+     * the room between the margins, it does not move at all.
+     */
+    public final void moveBy(float dx, float dy, ToolContext context) {
+        float shiftX = limitShift(dx, CropLimits.EDGE_MARGIN - left,
+                context.getWidth() - CropLimits.EDGE_MARGIN - right);
+        float shiftY = limitShift(dy, CropLimits.EDGE_MARGIN - top,
+                context.getHeight() - CropLimits.EDGE_MARGIN - bottom);
+        left += shiftX;
+        right += shiftX;
+        top += shiftY;
+        bottom += shiftY;
+    }
+
+    /**
+     * Clamps delta between toLow and toHigh, the allowed shifts toward the low and high limits.
+     * Example: toLow -60, toHigh 660 and delta -80 give -60. Returns 0 if toLow exceeds toHigh.
+     */
+    private static float limitShift(float delta, float toLow, float toHigh) {
+        if (toLow > toHigh)
+            return 0f;
+        return Math.max(toLow, Math.min(toHigh, delta));
+    }
+
     public float getHeight() {
         return bottom - top;
     }
